A chat cell with an image or GIF does not show the true upload status when it is bound. A message whose upload has failed is only dimmed, with no retry error until another update arrives, and a reused cell can keep the previous message's progress bar. Every bind during an upload also adds another listener, so one update is handled several times.

The cell should show its own message's status as soon as it is bound. A given upload state should look the same whether it comes from a bind or a live update, each update should be handled once, and the finishing fade should play once. Taps should work as they do today.

The cell learns about an upload in two ways, and they disagree. When it is bound, bindPicture asks only whether processing is ongoing. If it is, the container is dimmed and a subscription starts; if not, the opacity is reset and the bar and error are hidden. When an update arrives, bindUploadState runs a full switch over the state number. The ongoing branch at bind never touches the progress bar or the error views, and that is the root of the wrong display.

A concrete case shows it. Suppose a holder shows a message in state 2 at progress 0.6, so the bar is visible at 60. The holder is then reused for a message in state 4. Today the bind dims the container and subscribes, and nothing else happens to the upload views. The bar from the first message stays up at 60 and no retry error appears. The user sees an upload that seems to be running, although it has failed.

A failed upload is also the state least likely to fix itself on screen. A running upload sends another update soon, and that update repairs the views. A failed one probably sends nothing more until the user retries, yet the error that tells the user to retry is exactly what is missing. The tap handler already calls onMessageRetry for state 4, so the action works but the cell does not advertise it.

The second problem is the subscription itself. subscribeToProcessUpdates discards what subscribe returns, so nothing in the cell can end an earlier subscription when the holder is bound again. The lifecycle binding ends it eventually, but that is tied to the holder and not to the item. Only pairs for the current message pass the filter, so after three binds of the same uploading message there are three live subscriptions that all match it. One update is then bound three times, and a state 3 update starts the fade three times.

I want one description of what each state looks like, used by both paths. A small private enum, UploadStage, fits well. Each constant says whether the upload is ongoing, whether the bar shows and whether the retry error shows, and a factory turns the attachment's number into a constant. The bare numbers 0 to 4 are currently spread over the tap handler, the switch and the ongoing check, so this also gives them a single home.

A smaller fix would be to call the existing bindUploadState from bindPicture. That does not work as it stands, because the switch treats state 0 as dimmed while a bind shows it at full opacity. Every ordinary message with nothing to upload would turn half transparent. State 3 would also replay its fade whenever a finished message scrolled back into view. The switch is written for live updates only, so the shared part has to be separated from the part that belongs to a live change.

For state 0 I have to choose between the two present answers. The tap handler's comment calls it "nothing to upload" and lets the image open, so full opacity is the sensible reading, and a live update to state 0 will now show that instead of dimming. An unrecognised number gets the same rule: it looks idle on both paths, where a live update leaves the views alone today. It keeps its own constant because a tap on such a message is ignored today, and treating it as idle would make it open the image.

The fade is the one thing that must still depend on the source. A bind to a finished message sets full opacity directly, as now. A live update to state 3 calls alphaAnimation50 with the same arguments as today, but only when the cell was not already showing the finished stage. On a repeated state 3 update I leave the opacity alone, so a fade still in progress is not disturbed.

That needs a little memory, so the holder remembers the stage it last showed. bindData clears it when the incoming message has a different id from the current one. This also settles the progress value: the bar keeps its number only when the cell goes from running to running for the same message. Every other step sets it back to 0, and a live update then sets its own value in the same pass. A rebind at 60 percent therefore stays at 60, while a reused cell starts at 0 and never borrows another message's number.

In the earlier example the new lines give a different result. bindData sees a different id and clears the remembered stage. Binding state 4 then resets the bar to 0 and hides it, shows the retry error and keeps the container dimmed. It also starts listening, because a failed upload still counts as ongoing and the cell must notice a retry. For the message bound three times, each bind disposes the previous subscription first, so one update leads to one pass and one fade.

I end the old subscription on every bind of a channel item, even for the same message, and let bindPicture start a fresh one if the stage is ongoing. Keeping the listener for an unchanged message would save a little work, but today each bind subscribes anew, and if the stream replays its latest value that refreshes the cell. I would rather keep that. The cost is that an update already queued for the main thread at that moment is dropped with the old listener. The item being bound probably carries a state at least as recent, but that is worth checking against the store.

Most of the surface stays put. The adapter creates this holder from a view and a delegate, and the generated binding calls the click methods by name, so the constructor and those methods keep their signatures. In onContainerClick, states 0 and 3 still open images, state 4 still retries, and 1 and 2 still do nothing. A missing attachment still fails at bind as it does now; the expectation that this cell type always has one is already stated there, and I do not change it.

Tests should pin the bind path first. Binding state 4 on a holder that last showed a running upload should give a visible retry error, a hidden bar and a dimmed container without any update being emitted. Binding state 2 should show the bar at 0 for a new message, and at its earlier value when the same running message is bound again. States 0, 3 and an unknown number should all bind at full opacity with neither bar nor error.

The live path needs a stream the test can push into. After several binds of one uploading message, the stream should have a single observer, and after a bind to an idle message it should have none. Two state 3 updates in a row should start one fade, and a state 0 update should leave the container at full opacity. A failed, then pending, then running sequence should hide the error and bring the bar back. These tests probably need an Android-capable runner, since the holder inflates real views.

@@ -3,9 +3,11 @@
  * and routes taps on the cell to a ChannelMessageCellDelegate. bindData takes a GwChannelItem and
  * stores it and its message in fields. It then sets margins, badges, follow and vote state,
  * avatar, header, picture, quoted reply and body text in turn. The click handlers read those same
- * fields, so they rely on bindData having run first. While the attachment's upload state is 1, 2
- * or 4, the cell listens to the store's upload-progress stream for its own message id and rebinds
- * the progress bar and error views as updates arrive.
+ * fields, so they rely on bindData having run first. UploadStage describes how each upload state
+ * of the attachment looks, and both bindData and live updates show it the same way. While the
+ * state is 1, 2 or 4, the cell listens to the store's upload-progress stream for its own message
+ * id and rebinds the progress bar and error views as updates arrive. Each bind ends the listening
+ * started by the one before it, so a cell never handles an update more than once.
  */
 package org.solvoto.app.rx.domain.messenger.chat.viewholders;
 
@@ -38,6 +40,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.solvoto.app.R;
 import org.solvoto.app.model.entity.channels.GWChannelMessage;
@@ -129,6 +132,76 @@
     private static final float IMAGE_VIEW_ALPHA_BUSY = 0.5f;
 
     /**
+     * The upload state of an attachment, together with what the cell shows for it. The numbers
+     * used by GwAttachment are translated only in of().
+     */
+    private enum UploadStage {
+
+        /**
+         * 0: nothing to upload.
+         */
+        IDLE(false, false, false),
+        /**
+         * 1: waiting for the upload to start.
+         */
+        PENDING(true, false, false),
+        /**
+         * 2: upload running, the only stage with a progress bar.
+         */
+        RUNNING(true, true, false),
+        /**
+         * 3: upload finished.
+         */
+        FINISHED(false, false, false),
+        /**
+         * 4: upload failed. It counts as ongoing, so the cell keeps listening for progress after a
+         * retry.
+         */
+        FAILED(true, false, true),
+        /**
+         * Any other number: looks idle, but a tap on it does nothing.
+         */
+        UNKNOWN(false, false, false);
+
+        /**
+         * An ongoing stage dims the image container and needs live updates.
+         */
+        private final boolean ongoing;
+        private final boolean showsProgressBar;
+        private final boolean showsRetry;
+
+        UploadStage(boolean ongoing, boolean showsProgressBar, boolean showsRetry) {
+            this.ongoing = ongoing;
+            this.showsProgressBar = showsProgressBar;
+            this.showsRetry = showsRetry;
+        }
+
+        static UploadStage of(final GwAttachment attachment) {
+            switch (attachment.getUploadState()) {
+                case 0:
+                    return IDLE;
+                case 1:
+                    return PENDING;
+                case 2:
+                    return RUNNING;
+                case 3:
+                    return FINISHED;
+                case 4:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * An image can be opened only when there is no unfinished upload behind it.
+         */
+        boolean canBeOpened() {
+            return this == IDLE || this == FINISHED;
+        }
+    }
+
+    /**
      * Counted twice in calculateDesiredWidth, once for each side of the cell.
      */
     @BindDimen(R.dimen.margin_cell_16)
@@ -155,6 +228,17 @@
     private GWChannelMessage message;
     private GwChannelItem channelItem;
     private ChannelMessageCellDelegate delegate;
+
+    /**
+     * The running subscription to upload updates, or null when the cell is not listening.
+     */
+    private Disposable uploadUpdates;
+
+    /**
+     * The stage last shown for the current message, or null when nothing has been shown for it
+     * yet. It decides whether the bar keeps its progress and whether the finishing fade is due.
+     */
+    private UploadStage shownUploadStage;
 
     /**
      * The card and date views and the reply layout are passed to the base class right after
@@ -220,7 +304,18 @@
 
         if (data instanceof GwChannelItem) {
 
-            channelItem = (GwChannelItem) data;
+            final GwChannelItem nextItem = (GwChannelItem) data;
+
+            // The listener of the previous bind ends here; bindPicture starts a new one if this
+            // item still needs it.
+            stopUploadUpdates();
+
+            // What was shown for another message says nothing about this one.
+            if (!isBoundToMessage(nextItem.getMessage())) {
+                shownUploadStage = null;
+            }
+
+            channelItem = nextItem;
             message = channelItem.getMessage();
             // The message is handed to the base class before the bind steps below, which all read
             // the fields set here.
@@ -309,12 +404,11 @@
         // The attachment is read without a null check, so this handler expects every message in
         // this cell type to have one.
         final GwAttachment attachment = message.getAttachment();
-        final int uploadStage = attachment.getUploadState();
-
-        // 4: upload failed, 3: upload finished, 0: nothing to upload
-        if (uploadStage == 4) {
+        final UploadStage uploadStage = UploadStage.of(attachment);
+
+        if (uploadStage == UploadStage.FAILED) {
             delegate.onMessageRetry(channelItem);
-        } else if (uploadStage == 3 || uploadStage == 0) {
+        } else if (uploadStage.canBeOpened()) {
 
             // Only image attachments open on tap; a GIF with a finished upload ignores the tap, as
             // do states 1 and 2.
@@ -483,18 +577,16 @@
 
     private void bindPicture() {
 
-        // States 1, 2 and 4 dim the container and start listening for upload updates. Any other
-        // state resets the opacity and hides the progress bar and error views.
-        if (isImageProcessingOngoing()) {
-            setImageContainerStateProcessing(true);
+        GwAttachment attachment = message.getAttachment();
+
+        // The upload views are set in full for every stage, so nothing is left over from the item
+        // this holder showed before. Only an ongoing stage needs updates.
+        final UploadStage uploadStage = UploadStage.of(attachment);
+        bindUploadStage(uploadStage, false);
+        if (uploadStage.ongoing) {
             subscribeToProcessUpdates();
-        } else {
-            setImageContainerStateProcessing(false);
-            pbUploadProgress.setVisibility(View.GONE);
-            setErrorVisibility(false);
-        }
-
-        GwAttachment attachment = message.getAttachment();
+        }
+
         // The attachment and its type are read without null checks.
         final String attachmentType = attachment.getType();
 
@@ -569,11 +661,12 @@
 
     /**
      * Every store update is logged before filtering. Only pairs whose message id matches the
-     * current message go on. bindToLifecycle ties the subscription to the holder's lifecycle.
+     * current message go on. bindToLifecycle ties the subscription to the holder's lifecycle, and
+     * the next bindData ends it earlier through stopUploadUpdates.
      */
     private void subscribeToProcessUpdates() {
 
-        getStore().outputs().channelsState().uploadProgress()
+        uploadUpdates = getStore().outputs().channelsState().uploadProgress()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(stringMsgProgressPair -> {
                     Timber.d("Upload message %d", stringMsgProgressPair.first.getMessage().get_id());
@@ -588,59 +681,40 @@
                     // act on its upload state.
                     channelItem = stringMsgProgressPair.first;
                     message = channelItem.getMessage();
-                    bindUploadState(message.getAttachment());
+                    Timber.d("Upload state: %d", message.getAttachment().getUploadState());
+                    // The stage goes first, because it may set the bar back to 0.
+                    bindUploadStage(UploadStage.of(message.getAttachment()), true);
                     bindUploadProgress(stringMsgProgressPair.second);
                 });
     }
 
-    private void bindUploadState(final GwAttachment attachment) {
-
-        Timber.d("Upload state: %d", attachment.getUploadState());
-
-        // States 0 and 1 dim the container without a bar, 2 adds the progress bar, and 4 dims it
-        // and shows the retry error. State 3 hides both and animates the container through
-        // AnimationFactory instead of setting opacity directly. Any other value changes nothing.
-        switch (attachment.getUploadState()) {
-
-            case 0:
-
-                pbUploadProgress.setVisibility(View.GONE);
-                setImageContainerStateProcessing(true);
-                setErrorVisibility(false);
-
-                break;
-            case 1:
-
-                pbUploadProgress.setVisibility(View.GONE);
-                setImageContainerStateProcessing(true);
-                setErrorVisibility(false);
-
-                break;
-            case 2:
-
-                pbUploadProgress.setVisibility(View.VISIBLE);
-                setImageContainerStateProcessing(true);
-                setErrorVisibility(false);
-
-                break;
-            case 3:
-
-                pbUploadProgress.setVisibility(View.GONE);
-                setErrorVisibility(false);
-
+    /**
+     * Shows a stage on the progress bar, the error views and the container opacity. Binds and live
+     * updates differ only in how a finished upload gets back to full opacity: a bind sets it
+     * directly, a live update fades it in.
+     */
+    private void bindUploadStage(final UploadStage stage, final boolean isLiveUpdate) {
+
+        final UploadStage previousStage = shownUploadStage;
+        shownUploadStage = stage;
+
+        // Progress is kept only while the same upload goes on running, for example when the cell
+        // is bound again halfway. A new message or a retried upload starts from 0.
+        if (stage != UploadStage.RUNNING || previousStage != UploadStage.RUNNING) {
+            pbUploadProgress.setProgress(0);
+        }
+
+        pbUploadProgress.setVisibility(stage.showsProgressBar ? View.VISIBLE : View.GONE);
+        setErrorVisibility(stage.showsRetry);
+
+        if (isLiveUpdate && stage == UploadStage.FINISHED) {
+            // Further updates for a finished upload leave the opacity to the fade already started.
+            if (previousStage != UploadStage.FINISHED) {
                 AnimationFactory.alphaAnimation50(clAttachmentContainer, true, 400);
-
-                break;
-            case 4:
-
-                pbUploadProgress.setVisibility(View.GONE);
-                setImageContainerStateProcessing(true);
-                setErrorVisibility(true);
-
-                break;
-        }
-
-
+            }
+        } else {
+            setImageContainerStateProcessing(stage.ongoing);
+        }
     }
 
     private void bindUploadProgress(double progress) {
@@ -688,13 +762,21 @@
     }
 
     /**
-     * A failed upload (4) counts as ongoing together with 1 and 2, so the cell keeps listening for
-     * progress after a retry.
-     */
-    private boolean isImageProcessingOngoing() {
-        return message.getAttachment().getUploadState() == 1
-                || message.getAttachment().getUploadState() == 2
-                || message.getAttachment().getUploadState() == 4;
+     * Compares message ids, as the filter in subscribeToProcessUpdates does. A holder that has not
+     * been bound yet has no message and matches nothing.
+     */
+    private boolean isBoundToMessage(final GWChannelMessage other) {
+        return message != null && message.get_id() == other.get_id();
+    }
+
+    /**
+     * Ends the current listening, if there is any.
+     */
+    private void stopUploadUpdates() {
+        if (uploadUpdates != null) {
+            uploadUpdates.dispose();
+            uploadUpdates = null;
+        }
     }
 
 
